The click GUI spreads the same input plumbing across five handlers. Every mouse handler (click, release, drag) reads the cursor position and button, subtracts the scroll offset, and loops over the panels until one consumes the event. The character and key handlers repeat the same loop. The drawing code does the scroll correction a sixth time with its own inline arithmetic.

Put the scroll correction and the panel dispatch in one place each, so drawing and input cannot drift apart when the coordinate handling changes. Behaviour must stay exactly as it is: the same panel order, the same first-consumer-wins rule, and the same fallthrough to the base screen.

Today every input override in the screen does its own dispatch. method_25400 and method_25404 each loop over panels and return true from the first panel whose charTyped or keyPressed consumes the input. method_25402, method_25406 and method_25403 go further. Each one pulls X from comp_4798, Y from comp_4799 and the button from method_74245, subtracts scrollY from Y, and then runs the same loop against mouseClicked, mouseReleased or mouseDragged. The render path does its own version of the scroll correction with (int)(mouseY - scrollY) before passing the cursor to panel.render.

The weakness is that one rule lives in four separate spellings: panel space is screen space shifted by scrollY. The scroll translation in render shifts content by scrollY, and each input handler has to undo that with a matching subtraction. Suppose someone later adds horizontal scrolling or a zoom factor. They would have to find and fix the render line and three mouse handlers identically, and missing one breaks hit testing for that event type only. The panel loop is also copied five times with only the method call changing, so any change to dispatch order or consumption has to be repeated everywhere.

I want three small private helpers. toContentY turns a screen Y into content Y by subtracting scrollY. It is used both by render and by mouse dispatch, so drawing and hit testing share one formula. anyPanel takes a Predicate over Panel, walks panels in list order, and returns true at the first panel that accepts the event, false otherwise. dispatchMouse reads position and button from a class_11909, corrects Y through toContentY, and hands everything to a small functional interface through anyPanel. With these in place, each override shrinks to one call plus its existing super fallthrough.

I thought about the narrower option that the code itself suggests, which is to extract only the three duplicated mouse-reading lines. That leaves the five copies of the loop, and the loop is the bigger share of the repetition. I also considered one generic dispatcher that takes the raw click for every event. The keyboard events carry class_11905 and class_11908 instead of a click, so they cannot go through the mouse path. A Predicate-based anyPanel serves both groups, and the mouse-specific helper layers on top of it. The functional interface is needed because the mouse callbacks take a panel plus two doubles and an int, which no standard functional type expresses without boxing or an awkward composition. Predicate comes from java.util.function in the standard library, so it needs one import and nothing else.

Behaviour has to be identical, so I check the order and short-circuiting carefully. The old loops iterate panels front to back and stop at the first true, then fall through to the super call. anyPanel does exactly that. Each override still checks its result and returns true early, otherwise calling the same super method with the same arguments. In method_25404 the Escape check still sits after the panel dispatch, so a panel that consumes Escape still keeps the GUI open. The release comment about Panel.mouseReleased always returning false stays with the release handler. It remains accurate, because dispatch still only stops on a true result, so every panel still sees each release.

Lambda captures need a check. In dispatchMouse the locals mouseX, mouseY and button are assigned once, so they are effectively final and the inner lambda can capture them. In method_25403 the drag lambda captures deltaX and deltaY, which are method parameters that are never reassigned. The lambda parameter names panel, mouseX, mouseY and button do not clash with any local in the overrides once the old local variables are gone, so there is no shadowing error. The charTyped and keyPressed lambdas capture only input.

For a concrete case, take scrollY at -60 and a click at screen position (130, 100). The present click handler computes mouseY as 100 minus -60, which is 160.0, and passes (130.0, 160.0, button) to each panel. Under the new code dispatchMouse reads 130.0 and calls toContentY(100.0), which returns 160.0, so the panels get the same arguments. During drawing with the cursor at Y 100, the old expression gives (int)160.0, which is 160. The new (int) toContentY(100) promotes 100 to a double, subtracts, and casts to 160, so there is no difference.

Fractional scroll offsets are the one place where a careless rewrite could shift a pixel. The scroll handler adds verticalAmount times 20, and a trackpad can produce something like -0.13, giving a scrollY of -2.6. The old render expression truncates mouseY - scrollY as a double. The new one truncates the return value of toContentY, which is the same double, so a cursor at 50 yields 52 in both cases. I keep the cast at the call site rather than inside the helper so that mouse events still receive the unrounded double, as they do today.

The comment that explained why only Y is corrected currently sits in the click handler. It moves to the javadoc of toContentY, where the correction now lives. The comment in render about panels getting the cursor Y minus scrollY stays true. The charTyped comment mentions stopping "the loop", and I reword it to say the dispatch stops, since the loop now lives in the helper. Nothing public changes. setHoveredModule and getSearch keep their signatures, and the new members are private, so ModuleButton, Panel and the client entry point are unaffected.

A test should pin down three things. The first is that a click at a given screen position reaches the panels at Y minus scrollY for both zero and negative offsets. The second is that dispatch stops at the first panel that returns true, so later panels never see that event. The third is that a release is delivered to every panel before the base handler runs. Escape being swallowed by a consuming panel is worth one case too, since the key path now reaches panels through the shared helper.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -57,6 +58,40 @@
     }
 
     public static String getSearch() { return ""; }
+
+    /**
+     * Turns a screen-space Y into the scrolled content space the panels draw in. X is not
+     * shifted because scrolling is vertical only.
+     */
+    private double toContentY(double screenY) {
+        return screenY - scrollY;
+    }
+
+    /**
+     * Offers an event to each panel in order and stops at the first one that consumes it.
+     */
+    private boolean anyPanel(Predicate<Panel> handler) {
+        for (Panel panel : panels) {
+            if (handler.test(panel)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads position and button from a mouse event, corrects the position for scrolling, and
+     * offers it to the panels in order.
+     */
+    private boolean dispatchMouse(class_11909 click, PanelMouseHandler handler) {
+        double mouseX = click.comp_4798();
+        double mouseY = toContentY(click.comp_4799());
+        int button = click.method_74245();
+        return anyPanel(panel -> handler.handle(panel, mouseX, mouseY, button));
+    }
+
+    @FunctionalInterface
+    private interface PanelMouseHandler {
+        boolean handle(Panel panel, double mouseX, double mouseY, int button);
+    }
 
     public ClickGUI() {
         super(class_2561.method_43470("ClickGUI"));
@@ -89,7 +124,7 @@
         for (Panel panel : panels) {
             // Panels get the cursor Y minus scrollY; for example, scrollY -60 and a cursor at 100
             // give 160, which matches the translated drawing.
-            panel.render(context, mouseX, (int)(mouseY - scrollY), delta, this.field_22793);
+            panel.render(context, mouseX, (int) toContentY(mouseY), delta, this.field_22793);
         }
 
         // Modules with a null or empty description get no tooltip.
@@ -127,18 +162,14 @@
 
     @Override
     public boolean method_25400(class_11905 input) {
-        // The first panel that consumes the character stops the loop.
-        for (Panel panel : panels) {
-            if (panel.charTyped(input)) return true;
-        }
+        // The first panel that consumes the character stops the dispatch.
+        if (anyPanel(panel -> panel.charTyped(input))) return true;
         return super.method_25400(input);
     }
 
     @Override
     public boolean method_25404(class_11908 input) {
-        for (Panel panel : panels) {
-            if (panel.keyPressed(input)) return true;
-        }
+        if (anyPanel(panel -> panel.keyPressed(input))) return true;
         // Escape closes the GUI only when no panel consumed the key first.
         int keyCode = input.comp_4795();
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
@@ -150,41 +181,22 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        double mouseX = click.comp_4798();
-        // This uses the same scroll correction as drawing; X is not shifted because scrolling is
-        // vertical only.
-        double mouseY = click.comp_4799() - scrollY;
-        int button = click.method_74245();
-        
-        for (Panel panel : panels) {
-            if (panel.mouseClicked(mouseX, mouseY, button)) return true;
-        }
+        if (dispatchMouse(click, (panel, mouseX, mouseY, button) -> panel.mouseClicked(mouseX, mouseY, button))) return true;
         return super.method_25402(click, doubled);
     }
 
     @Override
     public boolean method_25406(class_11909 click) {
-        double mouseX = click.comp_4798();
-        double mouseY = click.comp_4799() - scrollY;
-        int button = click.method_74245();
-        
-        for (Panel panel : panels) {
-            // Panel.mouseReleased always returns false, so every panel sees each release before
-            // the base handler runs.
-            if (panel.mouseReleased(mouseX, mouseY, button)) return true;
-        }
+        // Panel.mouseReleased always returns false, so every panel sees each release before
+        // the base handler runs.
+        if (dispatchMouse(click, (panel, mouseX, mouseY, button) -> panel.mouseReleased(mouseX, mouseY, button))) return true;
         return super.method_25406(click);
     }
 
     @Override
     public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
-        double mouseX = click.comp_4798();
-        double mouseY = click.comp_4799() - scrollY;
-        int button = click.method_74245();
-        
-        for (Panel panel : panels) {
-            if (panel.mouseDragged(mouseX, mouseY, button, deltaX, deltaY)) return true;
-        }
+        if (dispatchMouse(click, (panel, mouseX, mouseY, button) ->
+                panel.mouseDragged(mouseX, mouseY, button, deltaX, deltaY))) return true;
         return super.method_25403(click, deltaX, deltaY);
     }
 
